When this web screen is already running and a new intent is delivered to it, for example after a caller brings it forward with a different url, the screen keeps showing the old page. The url, the offline tag, the test-channel forwarding and the voice verify receiver are all worked out once, in onCreate, and never again. A later voice verify link is ignored, and a stale voice verify receiver can finish the new page. The screen should load the url of a newly delivered intent in the same way it loads the first one, with the receiver matching the page on display.

Everything this activity knows about its page comes from one pass in onCreate. It calls getIntentBundle, which reads getIntent(). If the url carries the voice verify marker, it registers a VoiceVerifyBroadcast. It then runs handleUrl on the bundle and builds a KNBFragment from the result, or reuses the one the fragment manager restores. The class has no onNewIntent handler, so when the running activity is handed a new intent, the framework default probably just drops it. getIntent() keeps returning the first intent, and the fragment keeps showing the first page.

That case is reachable whenever this activity is brought forward instead of being recreated. This happens with a single-top launch mode in the manifest, or when a caller combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Which callers do that still has to be checked, but nothing in this class guards against it. The user then taps a link to a different flight page and lands on the page they were already looking at.

The voice verify receiver makes this worse than a stale page. The receiver is created when the first url carries the marker, and its listener calls setResult and finish when a result arrives. If a later intent switches the screen to an ordinary page, that receiver should no longer be able to close it. Today there is no later page, so the question never comes up, but it has to be answered once new intents are honoured. In the other direction, a new intent whose url does carry the marker has to get a receiver, or the verification result is lost.

My plan is to handle onNewIntent with the same steps onCreate already uses. First setIntent(intent), because getIntentBundle reads getIntent() and would otherwise parse the old intent. Then build the bundle, sort out the voice verify receiver, run handleUrl, and swap in a fresh KNBFragment with a replace transaction, keeping commitAllowingStateLoss as onCreate does. The fragment field is reassigned to the new instance. onActivityResult, onRequestPermissionsResult, onBackPressed and the Runnable in sendCallback all go through that field, so they follow the new page automatically.

Navigating the existing fragment to the new url instead of replacing it would also work, but it depends on loading methods of the web container that this class has never called. Instantiating KNBFragment from a bundle is exactly how the page is created today, so replacing the fragment reuses a path that already works. It also means that everything the fragment reads from its arguments is seen fresh, not only the url.

To share the voice verify logic, I pull it out of onCreate into two private methods. isVoiceVerifyUrl holds the marker test: a non-empty url that contains the marker either plainly or in its URL-encoded form. registerVoiceVerify holds the registration and the listener, and keeps the null check so that each activity instance has at most one receiver. onCreate already wraps these two pieces in PatchProxy checks with their own identifiers, one taking the bundle and returning nothing, one taking the url string and returning a boolean. I move each check, identifier unchanged, into the method that now owns that body. A dispatched call therefore receives the same arguments under the same identifier as before, and onCreate behaves exactly as it does now. It reads the bundle, calls registerVoiceVerify(intentBundle), and goes on to the fragment code, which stays as it is. The boolean local at the top of onCreate becomes unused, so it goes.

For the teardown I add unregisterVoiceVerify, which unregisters and clears the receiver if there is one. onDestroy calls it in place of its inline block, with identical behaviour. onNewIntent calls it when the new url does not carry the marker, before calling registerVoiceVerify. If the new url does carry the marker and a receiver already exists, the receiver is kept, since its listener would behave identically. If there is none, one is created. onNewIntent and unregisterVoiceVerify get no PatchProxy check, because I have no dispatch identifier to give them. The class header says twelve of thirteen methods ask PatchProxy first, and that stops being true. I reword it to name the three methods that do not: getFragment, onNewIntent and unregisterVoiceVerify. I also add a sentence about new intents. The field comment on voiceVerifyBroadcast says it is created only in onCreate and cleared only in onDestroy, so I rewrite that as well.

One decision concerns an intent with no url. Bringing the screen forward without a destination should not blank the page. If the bundle built from the new intent has an empty url, onNewIntent returns after setIntent and leaves the fragment and the receiver alone. The new intent is still stored with setIntent, which is the usual contract, and nothing else in this class reads getIntent() afterwards apart from getIntentBundle.

The marker is tested on the url as getIntentBundle produced it, before handleUrl decodes and re-encodes it. This is the same order onCreate follows, so an encoded marker is still matched in its %3A form. handleUrl uses the current values of offline and forwardRules. offline is read once in onCreate and I leave it that way, while forwardRules is kept current by the preference listener, so a url arriving later is forwarded with the newest rules.

Here is an example. The screen is showing u/p?x=1, and a new intent arrives whose data query is url=v/q?y=2 with offline enabled. Today nothing changes and u/p?x=1 stays on screen. With the new handler, getIntentBundle sees url= at index 0 with a later '?', so url becomes v/q?y=2. handleUrl turns that into the encoded form of v/q?y=2&__offline=1, and a new fragment loads it. If the earlier page had been a voice verify page, its receiver is unregistered, because v/q?y=2 contains no marker.

In a second case the new intent carries url=w/r?cb=flight-voice-verify%3Averify-finish and no receiver exists yet. The plain marker matches, because getIntentBundle has already decoded the url. A receiver is registered, and a result broadcast then sets RESULT_OK with responseCode and finishes the activity, exactly as a first launch with that url would.

The Runnable in sendCallback looks the fragment up when it runs, not when it is posted. A callback queued just before the swap would therefore go to the new page's web view, guarded by the existing window.DPApp checks. I accept that, because the old page is gone anyway. Permission and activity results arriving after the swap go to the new fragment, which is the page now asking for them.

A test should deliver a second intent to a running instance and check that the fragment in R.id.content is a new KNBFragment whose url argument comes from the second intent. It should also check that an intent with no url leaves the first fragment in place, and that going from a voice verify url to a plain url unregisters the receiver while a second voice verify url keeps exactly one. The existing navigation tests only check that the top activity is this class, and they are unaffected.

@@ -5,8 +5,10 @@
  * internal test channel, and hands the resulting bundle to the fragment. Forwarding rules live in
  * the default SharedPreferences and are reloaded into forwardRules whenever the forward_rules key
  * changes. onActivityResult turns selected results into JSON that sendCallback pushes to the page
- * on the UI thread. Twelve of the thirteen methods first ask PatchProxy.isSupport and, when it
- * returns true, hand the call to PatchProxy.accessDispatch instead of running their own body.
+ * on the UI thread. A new intent delivered to the running activity loads its url the same way in
+ * a fresh fragment. Every method except getFragment, onNewIntent and unregisterVoiceVerify first
+ * asks PatchProxy.isSupport and, when it returns true, hands the call to PatchProxy.accessDispatch
+ * instead of running its own body.
  */
 package com.meituan.android.flight.business.webview;
 
@@ -65,8 +67,9 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Created at most once in onCreate, when the url carries the voice verify finish marker;
-     * unregistered and cleared in onDestroy.
+     * Created at most once per page, in onCreate or onNewIntent, when the url carries the voice
+     * verify finish marker; unregistered and cleared in onDestroy, or in onNewIntent when the new
+     * url no longer carries the marker.
      */
     private VoiceVerifyBroadcast voiceVerifyBroadcast;
 
@@ -91,7 +94,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        boolean isVoiceVerify = false;
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "279b721bab2eae6d501fc2b1cd2f292a", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "279b721bab2eae6d501fc2b1cd2f292a", new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -110,39 +112,7 @@
             this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
         Bundle intentBundle = getIntentBundle();
-        if (PatchProxy.isSupport(new Object[]{intentBundle}, this, changeQuickRedirect, false, "b4e71ea1b3d27164a0b803a02ad5c1c1", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{intentBundle}, this, changeQuickRedirect, false, "b4e71ea1b3d27164a0b803a02ad5c1c1", new Class[]{Bundle.class}, Void.TYPE);
-        } else {
-            // The marker is checked on the url as it arrived, before handleUrl rewrites it, and
-            // matches either its plain form or its URL-encoded form, where the colon becomes %3A.
-            String url = intentBundle.getString("url");
-            if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "87d0699fe4fd0621f11f064b802d352a", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
-                isVoiceVerify = ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "87d0699fe4fd0621f11f064b802d352a", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-            } else if (!TextUtils.isEmpty(url) && (url.contains("flight-voice-verify:verify-finish") || url.contains(URLEncoder.encode("flight-voice-verify:verify-finish")))) {
-                isVoiceVerify = true;
-            }
-            // The null check keeps a single receiver registered for each activity instance.
-            if (isVoiceVerify && this.voiceVerifyBroadcast == null) {
-                this.voiceVerifyBroadcast = VoiceVerifyBroadcast.register(this);
-                this.voiceVerifyBroadcast.listener = new VoiceVerifyBroadcast.ResultListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onResult(String responseCode) {
-                        if (PatchProxy.isSupport(new Object[]{responseCode}, this, changeQuickRedirect, false, "07b83f5ab5dc7fdef813d168fd223c0e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{responseCode}, this, changeQuickRedirect, false, "07b83f5ab5dc7fdef813d168fd223c0e", new Class[]{String.class}, Void.TYPE);
-                            return;
-                        }
-                        // The verification result leaves through the activity result: the response
-                        // code goes back to the caller with RESULT_OK and this screen closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("responseCode", responseCode);
-                        FlightKNBWebViewActivity.this.setResult(Activity.RESULT_OK, intent);
-                        FlightKNBWebViewActivity.this.finish();
-                    }
-                };
-            }
-        }
+        registerVoiceVerify(intentBundle);
         // The fragment receives the intent bundle after handleUrl has applied the offline tag and
         // forwarding. On recreation the fragment manager restores the fragment, so none is added.
         if (bundle != null) {
@@ -153,6 +123,74 @@
         if (this.fragment == null) {
             this.fragment = (KNBFragment) Fragment.instantiate(this, KNBFragment.class.getName(), handleUrl(intentBundle));
             getSupportFragmentManager().beginTransaction().add(R.id.content, this.fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Loads the url of an intent delivered to the running activity in a fresh fragment, with the
+     * same bundle merging, voice verify check and url rewriting that onCreate applies.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentBundle reads getIntent(), so the new intent must be stored first.
+        setIntent(intent);
+        Bundle intentBundle = getIntentBundle();
+        // An intent without a url only brings the screen forward; the current page stays.
+        if (TextUtils.isEmpty(intentBundle.getString("url"))) {
+            return;
+        }
+        // The receiver belongs to the page being replaced, so it is dropped unless the new url
+        // carries the marker as well.
+        if (!isVoiceVerifyUrl(intentBundle.getString("url"))) {
+            unregisterVoiceVerify();
+        }
+        registerVoiceVerify(intentBundle);
+        this.fragment = (KNBFragment) Fragment.instantiate(this, KNBFragment.class.getName(), handleUrl(intentBundle));
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commitAllowingStateLoss();
+    }
+
+    private void registerVoiceVerify(Bundle intentBundle) {
+        if (PatchProxy.isSupport(new Object[]{intentBundle}, this, changeQuickRedirect, false, "b4e71ea1b3d27164a0b803a02ad5c1c1", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intentBundle}, this, changeQuickRedirect, false, "b4e71ea1b3d27164a0b803a02ad5c1c1", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // The null check keeps a single receiver registered for each activity instance.
+        if (isVoiceVerifyUrl(intentBundle.getString("url")) && this.voiceVerifyBroadcast == null) {
+            this.voiceVerifyBroadcast = VoiceVerifyBroadcast.register(this);
+            this.voiceVerifyBroadcast.listener = new VoiceVerifyBroadcast.ResultListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onResult(String responseCode) {
+                    if (PatchProxy.isSupport(new Object[]{responseCode}, this, changeQuickRedirect, false, "07b83f5ab5dc7fdef813d168fd223c0e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{responseCode}, this, changeQuickRedirect, false, "07b83f5ab5dc7fdef813d168fd223c0e", new Class[]{String.class}, Void.TYPE);
+                        return;
+                    }
+                    // The verification result leaves through the activity result: the response
+                    // code goes back to the caller with RESULT_OK and this screen closes.
+                    Intent intent = new Intent();
+                    intent.putExtra("responseCode", responseCode);
+                    FlightKNBWebViewActivity.this.setResult(Activity.RESULT_OK, intent);
+                    FlightKNBWebViewActivity.this.finish();
+                }
+            };
+        }
+    }
+
+    private boolean isVoiceVerifyUrl(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "87d0699fe4fd0621f11f064b802d352a", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "87d0699fe4fd0621f11f064b802d352a", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        // The marker is checked on the url as it arrived, before handleUrl rewrites it, and
+        // matches either its plain form or its URL-encoded form, where the colon becomes %3A.
+        return !TextUtils.isEmpty(url) && (url.contains("flight-voice-verify:verify-finish") || url.contains(URLEncoder.encode("flight-voice-verify:verify-finish")));
+    }
+
+    private void unregisterVoiceVerify() {
+        if (this.voiceVerifyBroadcast != null) {
+            unregisterReceiver(this.voiceVerifyBroadcast);
+            this.voiceVerifyBroadcast = null;
         }
     }
 
@@ -314,10 +352,7 @@
         if (this.sharedPreferences != null) {
             this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
-        if (this.voiceVerifyBroadcast != null) {
-            unregisterReceiver(this.voiceVerifyBroadcast);
-            this.voiceVerifyBroadcast = null;
-        }
+        unregisterVoiceVerify();
     }
 
     public void loadForwardRules(SharedPreferences sharedPreferences) {
